A sneaking wrench click on an elevator block starts stop placement, and a plain click cycles the platform offset. The moving platform car ignores sneaking, though: any wrench click on it just opens the skin screen. A player riding the car has to climb off and find the elevator block before they can place a stop. A sneaking wrench click on a platform that still has a working controller should do what a sneaking click on the block does, with the same action-bar feedback. A plain click should still open the skin screen. A platform without a controller should behave as it does today.

On the server, `onRightClickEntity` handles main-hand wrench clicks on an `ElevatorPlatformEntity`. It cancels the event, and for a `ServerPlayerEntity` it reads the travel speed from the tile entity at `getControllerAnchor()`, using 1.0 when there is none. It then sends `OpenElevatorSkinScreenS2CPacket`. Sneaking is never checked, so a sneaking click and a plain click on the car do exactly the same thing.

`onRightClickBlock` does check sneaking. After the block and tile checks it calls `handleWrench(sneak, player)` on the clicked `ElevatorTileEntity`. It then looks up the controller with `getControllerAt` and reports either `stop_placement_start` or `offset_cycled` with the two target offsets. Stop placement is the sneaking half of that path, and the only way to reach it today is to click the block itself. A rider on the platform is standing on the entity, so their clicks land on the car, not on the block. That is the gap.

I want the sneaking block behaviour to also be reachable from the car, without touching the plain click, which remains the way into the skin screen. The platform already records its controller anchor, and the entity handler already resolves it to an `ElevatorTileEntity`, though only to read the speed. That resolved tile is exactly what a sneaking click should hand the wrench to.

The block handler's tail has four steps: pick a server player or null, call `handleWrench`, look up the controller again, and report in the action bar. I don't want a second copy of that in the entity handler, because the two would drift apart, for example if the message keys or argument order change. So I'm moving those steps into one private static helper. It takes the world, the position to look the controller up from, the tile to hand the wrench to, the sneak flag and the clicking player. The block handler keeps its own gating, meaning the main-hand check, the wrench check, the client placement branch, the `ModBlocks.ELEVATOR` state check and the tile check. It also keeps `setUseBlock(DENY)` and `setCanceled(true)`, and then calls the helper. The order inside the helper stays the same: `handleWrench` runs first, then `getControllerAt` reads the post-click state. The comments about the null player and about reporting the state after the click move into the helper and stay true there.

The helper needs `World` in its signature, so `net.minecraft.world.World` has to be imported. `event.getWorld()` already yields a `World` in both handlers, and it is already passed straight to `getControllerAt`, so giving it that type adds no conversion.

One alternative is to have the entity handler find some elevator block under the car and fake a block click. Another is to route the sneak click through `onRightClickBlock`. Both are worse. The car knows its anchor directly, and the block handler's gating on the block state and the clicked position has no meaning for an entity click. Passing the anchor and its tile to the shared helper is the smallest route that reuses the real behaviour.

In the entity handler, I'll resolve the anchor tile once, ahead of the player-type check, into a local that is null when there is no anchor or no elevator tile there. If the player is sneaking and that local is non-null, the handler calls the helper with the anchor position, the tile, sneak set to true, and the player, then returns. Otherwise it goes on as before. The speed becomes the tile's `getTravelSpeedScale()` when the tile exists and 1.0 otherwise, which is the same value the old nested lookup produced. Doing the tile lookup before the `ServerPlayerEntity` check only reads the world, but a sneaking non-server player on a platform with a controller now gets `handleWrench(true, null)` run on the anchor tile; otherwise they still just have the event cancelled.

A sneaking click on a platform without a usable anchor has two possible outcomes: do nothing, or fall back to the skin screen. I'm choosing the skin screen. That keeps today's behaviour exactly for every click the new branch can't serve, and opening the screen on a controllerless car is no worse than it is now. The comment that says speed stays 1.0 without a controller is reworded to match the new conditional, but its meaning doesn't change.

The anchor is probably the controller block itself, so `getControllerAt(world, anchor)` should return the same tile that just handled the wrench. If that lookup comes back null, the helper sends nothing, just as the block path sends nothing in that case. This still needs checking against how `getControllerAt` treats a controller position. The message is only sent when the player is a `ServerPlayerEntity`, and the same holds for both callers.

Example one: a sneaking player holding the wrench in the main hand clicks a platform whose anchor holds an `ElevatorTileEntity`. Today the server sends `OpenElevatorSkinScreenS2CPacket` with the platform's id and that tile's speed, and shows no action-bar text. With the change, the server calls `handleWrench(true, player)` on the anchor tile, sends no skin packet, and shows `message.apertureprops.elevator.stop_placement_start` in the action bar, provided the controller lookup at the anchor succeeds. The event is cancelled with `SUCCESS` in both versions, because that happens before the branch.

Example two: the same sneaking click on a platform whose `getControllerAnchor()` returns null. Today and afterwards, the server sends the skin packet with speed 1.0. A non-sneaking click on any platform also behaves the same before and after: skin packet, with the controller's speed or 1.0.

The block path should be observably unchanged. For a sneaking click on an elevator block, `handleWrench(true, player)` runs and `stop_placement_start` is shown. For a plain click, `handleWrench(false, player)` runs, and `offset_cycled` is shown with `target[0]` and `target[1]` from `getPlatformOffsetTarget()`. A non-server player still gets `handleWrench` with null and no message. The client placement branch, `onRightClickItem` and `confirmStopPlacement` are untouched, and so are the registration on the Forge event bus and the packet formats. The file header comment gains a sentence about the sneaking platform click so it keeps describing the handler accurately.

A test should pin down four things. A sneaking wrench click on a platform with a valid controller calls `handleWrench(true, …)` on the anchor tile and sends no skin packet. A sneaking click with no anchor, or with an anchor holding some other tile entity, still sends the skin packet with 1.0. A plain click still sends the skin packet with the controller's speed. A block click still produces the same two action-bar messages with the same arguments as before.

@@ -3,7 +3,10 @@
  * elevator platform entity sends the clicking player a packet that opens the skin screen, carrying
  * the platform's entity id and the travel speed read from its controller. On the server, a click
  * on an elevator block lets its tile entity handle the wrench and reports the result in the action
- * bar. On the client, while a stop preview is active, a wrench click on a block or in the air
+ * bar. A sneaking wrench click on a platform whose controller still exists is handled like a
+ * sneaking click on the elevator block, so a stop can be placed while riding the car; without a
+ * controller it opens the skin screen as a plain click does.
+ * On the client, while a stop preview is active, a wrench click on a block or in the air
  * sends the previewed stop to the server instead, with sneaking meaning removal.
  */
 package org.caldavo.apertureprops.event;
@@ -16,6 +19,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,19 +61,30 @@
         event.setCanceled(true);
 
         ElevatorPlatformEntity elevator = (ElevatorPlatformEntity) target;
+        // The controller stays null when the platform has no controller anchor or the anchor no
+        // longer holds an elevator tile entity.
+        BlockPos anchor = elevator.getControllerAnchor();
+        ElevatorTileEntity controller = null;
+        if (anchor != null) {
+            TileEntity te = event.getWorld().func_175625_s(anchor);
+            if (te instanceof ElevatorTileEntity) {
+                controller = (ElevatorTileEntity) te;
+            }
+        }
+
+        // A sneaking click on the car acts like a sneaking click on the elevator block, so a stop
+        // can be placed while standing on the platform. Without a controller the click falls
+        // back to the skin screen, as a plain click does.
+        if (event.getPlayer().func_225608_bj_() && controller != null) {
+            applyWrench(event.getWorld(), anchor, controller, true, event.getPlayer());
+            return;
+        }
+
         if (event.getPlayer() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player =
                     (ServerPlayerEntity) event.getPlayer();
-            // Speed stays 1.0 when the platform has no controller anchor or the anchor no longer
-            // holds an elevator tile entity.
-            double speed = 1.0D;
-            BlockPos anchor = elevator.getControllerAnchor();
-            if (anchor != null) {
-                TileEntity te = event.getWorld().func_175625_s(anchor);
-                if (te instanceof ElevatorTileEntity) {
-                    speed = ((ElevatorTileEntity) te).getTravelSpeedScale();
-                }
-            }
+            // Speed stays 1.0 when there is no controller.
+            double speed = controller != null ? controller.getTravelSpeedScale() : 1.0D;
             ModNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new OpenElevatorSkinScreenS2CPacket(elevator.func_145782_y(), speed));
@@ -115,20 +130,25 @@
         event.setUseBlock(Event.Result.DENY);
         event.setCanceled(true);
 
-        ElevatorTileEntity clicked =
-                (ElevatorTileEntity) te;
-        boolean sneak = event.getPlayer().func_225608_bj_();
+        applyWrench(event.getWorld(), event.getPos(), (ElevatorTileEntity) te,
+                event.getPlayer().func_225608_bj_(), event.getPlayer());
+    }
+
+    // Lets an elevator tile entity handle a wrench click and reports the outcome in the action
+    // bar. Used for clicks on elevator blocks and for sneaking clicks on elevator platforms; pos
+    // is where the controller is looked up from after the click.
+    private static void applyWrench(World world, BlockPos pos, ElevatorTileEntity clicked,
+            boolean sneak, PlayerEntity clicker) {
         // A non-server player is passed as null; handleWrench still runs, but the controller
         // report below is skipped.
         ServerPlayerEntity player =
-                event.getPlayer() instanceof ServerPlayerEntity
-                        ? (ServerPlayerEntity) event.getPlayer() : null;
+                clicker instanceof ServerPlayerEntity
+                        ? (ServerPlayerEntity) clicker : null;
         clicked.handleWrench(sneak, player);
 
         // Report the new platform offset, or the start of stop placement when sneaking.
         ElevatorTileEntity controller =
-                ElevatorTileEntity.getControllerAt(
-                        event.getWorld(), event.getPos());
+                ElevatorTileEntity.getControllerAt(world, pos);
         // The controller is looked up again from the clicked position after handleWrench has run,
         // so the report reflects the state after this click; nothing is sent when the lookup
         // returns null.
